Every setter in the photo request option set narrows the base class result with a bare cast. If a base method ever hands back something other than this object or a clone of it, the failure is a generic cast error that does not say which option call caused it. The two transform overloads cannot be told apart from it, and a null result slips through to fail later, far from its cause. Such a failure should say at once which base method broke the contract and what it returned. It should still be a ClassCastException.

Each override in the class calls the matching method on the base RequestOptions and casts the result straight to PhotoRequestOptions. The header comment explains why that normally works: the base returns either this object or a clone, and cloning keeps the runtime class. The whole class rests on that assumption and does nothing when it fails. A cast is the only check, and it is a silent one.

There are two ways the assumption can break, and the present lines handle neither well. The first is a base method that returns an instance of a different class. That can happen if a library version builds a fresh plain RequestOptions somewhere instead of cloning. The cast then throws the runtime's generic ClassCastException. That message names the two classes but not the method, so a stack trace is the only clue. With two transform overloads, a trace line number is all that separates them. The second is a null result. Casting null succeeds, so transform or apply would return null to the chained caller. The failure would then surface as a NullPointerException on the next call in the chain, one step removed from the real cause.

What I want is one narrowing helper that every override goes through. It takes the base result and a short description of the method, such as "decode(Class)" or "transform(Class, Transformation)". It returns the result as a PhotoRequestOptions when it is one. Otherwise it throws with a message that names the base method, the class actually returned (or null), and the contract the base method was expected to keep. Keeping this in a single private static method means the wording stays consistent across all thirteen overrides. It also means the header comment can describe the behaviour once, not repeat it at every call site.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that today catches a cast failure around these calls, or tests that expect one, keeps working. Only the message gets better. Choosing IllegalStateException would arguably describe a broken contract more precisely. But it would change which exceptions callers see, and the point here is better reporting, not a different failure mode. The null case is the one real behavioural difference. Today a null would be passed through, and from now on it is reported at once as a ClassCastException. No correct base implementation returns null from these setters, so only an already broken chain notices. I still state it in the header comment so nobody is surprised.

The helper takes Object rather than RequestOptions as its parameter. That way it compiles regardless of whether the base declares these methods as returning RequestOptions or a generic self type, and clone in particular can differ there. The instanceof test covers both the wrong class and null in one condition. The class name comes from getClass().getName() only when the result is non-null.

The method descriptions are written as the signatures a reader would look for in the base class, with parameter types and not parameter names. The two transform overloads come out as "transform(Transformation)" and "transform(Class, Transformation)". Both set and the generic transform use raw type names without type arguments, which keeps the messages short and matches what a reader searches for.

An example shows the difference. Suppose a base decode returned a new plain RequestOptions. Under the present lines, decode(Bitmap.class) fails with the runtime's standard cast message naming com.bumptech.glide.request.RequestOptions and PhotoRequestOptions, and nothing more. Under the new lines it fails with "RequestOptions.decode(Class) returned com.bumptech.glide.request.RequestOptions instead of PhotoRequestOptions; the base method must return this object or a clone of it". Suppose instead that a base transform(Transformation) returned null. Today the override returns null and the caller's next chained call throws a NullPointerException. With the change, the override itself throws "RequestOptions.transform(Transformation) returned null instead of PhotoRequestOptions; …" with the same suffix.

The normal path is unchanged. When the base returns this object, the helper returns that same reference. When it returns a clone, the helper returns the clone. The request manager probably relies only on apply returning a usable PhotoRequestOptions after new PhotoRequestOptions().apply(requestOptions). It also tests instanceof PhotoRequestOptions on options it is given. Both keep working because the returned object is the same one as before. The helper is private, so no public name changes.

The comments need attention too. The header comment says each override "casts its result", and the clone comment says "the cast succeeds". Both become inaccurate once a checked narrowing replaces the bare cast. I reword the header to describe the narrowing and the failure case, including null. I also adjust the clone comment so it says why the check is expected to pass, without claiming the cast cannot fail. The comment inside apply about returning this one typed as the subclass stays true and is left alone.

A test should pin down three things. First, a normal chain such as new PhotoRequestOptions().priority(...).override(...) still returns the same runtime class. Second, a subclass or stubbed base that returns a foreign RequestOptions from one setter produces a ClassCastException whose message contains that method's description and the returned class name. Third, a null result from a stubbed base also produces a ClassCastException mentioning null, not a later NullPointerException. The overloaded transform calls are worth a test each, to confirm their messages differ.

@@ -1,7 +1,9 @@
 /*
  * Option set whose setters all return PhotoRequestOptions, so chained calls keep the subclass
- * type. Each override calls the base method and casts its result. The cast holds as long as the
- * base returns this object or a copy of it, since a copy keeps the runtime class.
+ * type. Each override calls the base method and narrows its result. The narrowing holds as long
+ * as the base returns this object or a copy of it, since a copy keeps the runtime class. When the
+ * base returns anything else, including null, the override fails at once with a
+ * ClassCastException that names the base method and the class it actually returned.
  */
 package norvozo.calculator.photo.vault.encrypted;
 
@@ -19,60 +21,77 @@
 public final class PhotoRequestOptions extends RequestOptions {
     @Override
     public PhotoRequestOptions clone() {
-        // Object cloning keeps the runtime class, so the copy is a PhotoRequestOptions and the
-        // cast succeeds.
-        return (PhotoRequestOptions) super.clone();
+        // Object cloning keeps the runtime class, so the copy is expected to be a
+        // PhotoRequestOptions and the narrowing to pass.
+        return narrow(super.clone(), "clone()");
+    }
+
+    /**
+     * Narrows a result of a base RequestOptions method to this subclass. The base is expected to
+     * return this object or a clone of it; anything else, including null, fails with a message
+     * that names the method and the class actually returned, instead of a bare cast failure.
+     */
+    private static PhotoRequestOptions narrow(Object result, String method) {
+        if (result instanceof PhotoRequestOptions) {
+            return (PhotoRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("RequestOptions." + method + " returned " + actual
+                + " instead of PhotoRequestOptions; the base method must return this object"
+                + " or a clone of it");
     }
 
     @Override
     public <T> PhotoRequestOptions set(Option<T> option, T value) {
-        return (PhotoRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set(Option, Object)");
     }
 
     @Override
     public PhotoRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (PhotoRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform(Transformation)");
     }
 
     @Override
     public <T> PhotoRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
-        return (PhotoRequestOptions) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation),
+                "transform(Class, Transformation)");
     }
 
     @Override
     public PhotoRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
-        return (PhotoRequestOptions) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation), "optionalTransform(Transformation)");
     }
 
     @Override
     public PhotoRequestOptions decode(Class<?> resourceClass) {
-        return (PhotoRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode(Class)");
     }
 
     @Override
     public PhotoRequestOptions sizeMultiplier(float multiplier) {
-        return (PhotoRequestOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier), "sizeMultiplier(float)");
     }
 
     @Override
     public PhotoRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (PhotoRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy),
+                "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
     public PhotoRequestOptions priority(Priority priority) {
-        return (PhotoRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority(Priority)");
     }
 
     @Override
     public PhotoRequestOptions override(int width, int height) {
         // Sets a fixed target width and height, in pixels, for the decoded image.
-        return (PhotoRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override(int, int)");
     }
 
     @Override
     public PhotoRequestOptions signature(Key key) {
-        return (PhotoRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature(Key)");
     }
 
     /**
@@ -80,13 +99,13 @@
      */
     @Override
     public PhotoRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (PhotoRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample(DownsampleStrategy)");
     }
 
     @Override
     public PhotoRequestOptions apply(RequestOptions requestOptions) {
         // Copies the options that the given object has set into this one, and returns this one
         // typed as the subclass.
-        return (PhotoRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions), "apply(RequestOptions)");
     }
 }
